On the reminder list screen, a failed load can leave the user with nothing to look at. When loading the next page fails, the error panel takes the place of the goods already loaded. Pressing retry then brings the new page in, but the list itself never comes back. An error that is still waiting to appear can also cover goods that have arrived in the meantime.

After any successful load the list should be visible, and only one of loading, list, no-data and error should show at a time. Retrying should keep already loaded goods readable.

The screen has four things that compete for the same space: the loading animation, the goods list inside its swipe layout, the no-data text and the network error panel. Today each callback changes the visibility of whichever of these it happens to think about. Nothing guarantees that the others end up in a matching condition, and the combinations that go wrong are ordinary ones.

The clearest fault is in the error path. When the net_error message is handled, the swipe layout is set to GONE and net_error_ll to VISIBLE, whatever kind of load failed. The only place in the result callback that makes the swipe layout VISIBLE again sits inside the branch for presenter.isTopRefresh. A next-page result therefore has no way of bringing back a list that the error has hidden.

Take a list holding twenty goods and a footer, where loading the next page fails. The error handler hides the swipe layout and shows the panel. The user presses retry: net_error_ll becomes GONE, the animation becomes VISIBLE, and since isTopRefresh is false the next page is requested again. Ten more goods arrive and are added to goodDTOS, but the isTopRefresh block is skipped, so the swipe layout stays GONE. Once the animation is gone too, the user has thirty goods in memory and an empty area on screen.

The second fault is one of timing. netWorkError sends net_error with a delay of 1000 milliseconds, and the result callback never withdraws it. Suppose a failure is queued at time 0 and a first-page result arrives at 300. The list is filled and upload_record is scheduled for 800, where it sets net_error_ll to GONE although the panel has not appeared yet. At 1000 the stale error runs, hides the freshly filled list and shows the panel over good data.

There are smaller mismatches of the same sort. emptyData shows the no-data text and hides the list and the animation, but it does not touch net_error_ll, so a reload that finds nothing while the panel is up leaves both on screen. In the other direction, the error handler does not hide bi_jia_no_data. And after a successful reload the panel lingers for another half second, because hiding it is tied to the delayed message that sends impression stats.

I could patch each of these where it occurs: make the swipe layout visible for next pages too, remove one message here, hide one more view there. That would cure the cases I have listed, but it keeps the arrangement that produced them, where every callback has to remember four views. I prefer a single method, showState, that takes one of four states and sets all four views from it. A callback then says what the screen should be, and the leftover views follow.

The states are plain int constants in the lower-case style of the message codes beside them, so the new part reads like the rest of the class. showState runs the animation only for state_loading and pauses it otherwise, and it always turns the pull-down spinner off. It touches views directly, so it has to run on the main thread. The result callback and emptyData already do their work inside runOnUiThread, the retry branch is a click, and the error case runs in the handler, which belongs to the main thread by its own comment.

Dropping the stale error belongs in showState as well. Whatever state is being chosen is newer than an error still sitting in the queue, so removing net_error at that point is right for a result, for an empty answer and for a retry. When the error message itself is being handled it has already left the queue, so the removal costs nothing there. With the timing example above, the result at 300 removes the message, and at 1000 nothing happens to the list.

In the result callback I choose state_list before looking at isTopRefresh, so both kinds of load restore the list. The two visibility calls inside the branch then have no purpose, and neither does the stopRefreshing call further down, because the animation and spinner are already stopped. stopRefreshing itself must stay: it is an override, and the presenter probably calls it on its own. The delayed upload_record message keeps its 500 milliseconds, but its only remaining job is the impression stats.

Retry deserves slightly more than a mechanical conversion. If goodDTOS is empty there is nothing to show, so the loading animation is correct, as now. If goods are there, hiding them behind an animation is needless, so I show the list at once and turn the spinner on after showState, which would otherwise switch it off. The request itself keeps its present argument, so a failed first-page load is still repeated as a first-page load and a failed next page as a next page.

Running the twenty-goods example through the new lines, the error still replaces the list after one second, which I leave alone. Retry brings the twenty goods back with the spinner turning. When the ten new ones arrive, state_list is chosen again, the spinner stops, and thirty goods are visible. If the retry fails as well, the error state hides the list and the spinner together, and the user can press retry again.

One consequence needs checking. With the list visible during a retried next page, the user can scroll to the bottom while that request is running. The recycler view probably still regards the failed load as unfinished, because the result callback is where notifyFinish gets called, in which case it will not ask for the same page twice. I would confirm that in the recycler view. It is also the reason I do not call notifyFinish on failure: that might start the load again by itself while the network is down.

For the rest of the program little changes. MainActivity starts this screen with an ordinary intent, and an existing screen test opens it with isAppOpen set to 1 and reads titles from biJiaListAdapter.goodDTOS. Neither depends on which view is visible, the public members keep their names, and the way results are merged into goodDTOS around the footer is not part of this work.

A test should pin down the two main sequences. In the first, with goods loaded and isTopRefresh false, it lets the error appear, presses retry, delivers another page and expects the swipe layout visible with the panel, the no-data text and the animation all gone. In the second, it calls netWorkError, delivers a result before the second is up, advances the main looper past it and expects the list still visible. A third, shorter check is that emptyData after a shown error leaves only the no-data text on screen.

@@ -68,6 +68,16 @@
     private static final int refresh = 2;
     private static final int net_error = 3;
     private static final int upload_record = 4;
+
+    /**
+     * What the screen shows for the current load. Load results and the retry button pick one of
+     * these through showState, so that two of them never overlap. These are not message codes.
+     */
+    private static final int state_loading = 1;
+    private static final int state_list = 2;
+    private static final int state_empty = 3;
+    private static final int state_error = 4;
+
     private MyLinearLayoutManager mLayoutManager;
     private PageManager pageManager;
     private int isAppOpen; //当前FA从哪个入口走的比价列表
@@ -220,13 +230,15 @@
             public void run() {
                 try {
                     List<GoodDTO> data = goodListDTO.list;
+                    // Every result brings the list back, the next page as well as a top refresh,
+                    // because an earlier network error may have hidden it. This also stops the
+                    // spinner and the animation.
+                    showState(state_list);
                     // A top refresh stops the adapter's countdown timers before clearing the list,
                     // then resets them from the new leave times.
                     if (presenter.isTopRefresh == true) {
                         biJiaListAdapter.stopTimer();
                         biJiaListAdapter.goodDTOS.clear();
-                        bi_jia_no_data.setVisibility(View.GONE);
-                        fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
                         // The server times are in milliseconds and become seconds here. For
                         // example, 90000 becomes 90.
                         biJiaListAdapter.setTimeTBAndPdd(goodListDTO.tb_leave_time / 1000l, goodListDTO.pdd_leave_time / 1000l);//全部刷一遍时间
@@ -259,12 +271,11 @@
                         biJiaListAdapter.goodDTOS.addAll(data);
                         biJiaListAdapter.goodDTOS.add(goodDTO);
                     }
-                    stopRefreshing();
                     fragment_discovery_tag_mark_list_rv.notifyFinish();
                     if (presenter.isTopRefresh) {  //如果是顶部刷新，滚动到第一个，不用触底刷新
                         mLayoutManager.scrollToPosition(0);
                         // The delayed upload_record message sends impression stats only if the
-                        // list is non-empty. It also hides the error panel.
+                        // list is non-empty.
                         handler.sendEmptyMessageDelayed(upload_record, 500);
                     }
                 } catch (Exception e) {
@@ -304,10 +315,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bi_jia_no_data.setVisibility(View.VISIBLE);
-                fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                animation_view.pauseAnimation();
-                animation_view.setVisibility(View.GONE);
+                showState(state_empty);
             }
         });
     }
@@ -321,9 +329,40 @@
 
     @Override
     public void netWorkError() {
-        // The error panel appears after a 1 second delay. The handler also stops the spinner and
-        // hides the list.
+        // The error panel appears after a 1 second delay, unless showState picks another state
+        // before that. The handler also stops the spinner and hides the list.
         handler.sendEmptyMessageDelayed(net_error, 1000);
+    }
+
+    /**
+     * Shows exactly one of the loading animation, the goods list, the no-data text and the network
+     * error panel, and hides the other three. Touches views directly, so it must run on the main
+     * thread.
+     *
+     * @param state one of the state_ constants
+     */
+    private void showState(int state) {
+        // The state picked here is newer than a network error still waiting in the queue, so that
+        // error must not cover it later.
+        handler.removeMessages(net_error);
+
+        if (state == state_loading) {
+            animation_view.playAnimation();
+        } else {
+            animation_view.pauseAnimation();
+        }
+        animation_view.setVisibility(visibleIf(state == state_loading));
+        fragment_discovery_tag_mark_list_sf.setVisibility(visibleIf(state == state_list));
+        bi_jia_no_data.setVisibility(visibleIf(state == state_empty));
+        net_error_ll.setVisibility(visibleIf(state == state_error));
+
+        // No state starts with the pull-down spinner turning. A caller that wants it turns it on
+        // afterwards.
+        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void onViewClicked(View view) {
@@ -341,9 +380,14 @@
                 }
                 break;
             case R.id.net_error_retry_tv:
-                net_error_ll.setVisibility(View.GONE);
-                animation_view.playAnimation(); //打开动画
-                animation_view.setVisibility(View.VISIBLE);
+                if (biJiaListAdapter.goodDTOS.isEmpty()) {
+                    showState(state_loading); //打开动画
+                } else {
+                    // Goods loaded before the error stay readable while the request is repeated,
+                    // so only the spinner shows that something is loading.
+                    showState(state_list);
+                    fragment_discovery_tag_mark_list_sf.setRefreshing(true);
+                }
                 // Repeats the kind of request that failed: a first-page reload if isTopRefresh was
                 // set, otherwise the next page.
                 presenter.loadGoodsFromServer(!presenter.isTopRefresh);
@@ -368,19 +412,12 @@
                     fragment_discovery_tag_mark_list_sf.setRefreshing(false);
                     break;
                 case net_error:
-                    if (fragment_discovery_tag_mark_list_sf.isRefreshing()) {
-                        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                    }
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    showState(state_error);
                     break;
                 case upload_record:
                     if (biJiaListAdapter.goodDTOS.size() > 0) {
                         fragment_discovery_tag_mark_list_rv.uploadImpressionStats();
                     }
-                    net_error_ll.setVisibility(View.GONE);
                     break;
             }
             super.handleMessage(msg);
